The command field has no memory. After typing a long command such as a move or a "give item to person" line, the player must retype it in full to repeat it or fix a typo, because the Up and Down arrow keys do nothing. There is a half-finished key handler in the window class, but it is never attached.

Players should be able to step back through earlier commands with Up and forward again with Down. Stepping past the newest command should bring back whatever they had half-typed. The Hra menu should also offer a way to forget the stored commands.

Commands reach the game through a single JTextField, textPrikazu. The only listener attached to it is the Enter action listener. That listener reads the text, clears the field, echoes the line in red through zobrazitUziv and passes it to game.zpracujPrikaz. Once the field is cleared, the text is gone. Nothing keeps the commands, so repeating "jdi sever" means typing it again. The game's vocabulary is wordy (sebrat, polozit, mluvit, dat), so that gets tedious. The class also contains an inner KeyAdapter, KI, which was clearly meant to handle keys in the field. It is never registered, and its body sets the text to "" and then calls getText() without using the result. So the hook is there but not wired up.

What I want is the usual shell-style history. Up replaces the field with the previous command. Further Up presses go further back. Down moves forward, and stepping past the newest entry restores whatever the player had typed before pressing Up. I will build this on KI, since that is the class the code already sets aside for key handling in the field. It is a KeyAdapter, so overriding keyPressed and checking getKeyCode against KeyEvent.VK_UP and KeyEvent.VK_DOWN is enough.

The existing body of KI cannot stay as it is once KI is registered. Swing's JComponent.processKeyEvent notifies KeyListeners before it processes key bindings. The JTextField's Enter binding is what fires the ActionListener. If KI still cleared the field on '\n', Enter would read an empty string and the game would receive "" for every command. So the '\n' branch goes away, and Enter stays entirely with the Enter listener. KI handles only the arrow keys and consumes those events. Up and Down have no useful default action in a single-line field, so consuming them costs nothing.

The state is small. I need a List<String> of commands, oldest first, and an int that points at the entry shown in the field. When that int equals the list's size, no history entry is shown and the field holds the player's own text. I also need a String that keeps the half-typed draft, saved at the moment the player first presses Up from that resting position. I need java.util.ArrayList and java.util.List, so both imports are required. The AWT imports are all single-class imports, so java.util.List does not clash with java.awt.List.

Recording belongs in the Enter listener. It runs right after the field is cleared and before the echo and zpracujPrikaz, so the order of echo and reply described in the existing comment stays as it is. I will put the recording in a small helper rather than inline it, because three things happen there. First, a blank or whitespace-only line is not stored, since recalling nothing is pointless. Second, a command identical to the previous one is not stored again, so pressing Enter on "jdi sever" five times does not fill five history slots. Third, the list is capped: once it grows past a fixed maximum of 50, the oldest entry is dropped. The window lives for the whole session and the list should not grow without limit. After recording, the pointer is reset to the end and the draft is cleared, so the next Up always starts from the newest command.

The alternative the code itself suggests is to keep history on the Game side, since Enter already passes every command to game.zpracujPrikaz. I reject it. Game is replaced by "Nova hra", and its output all goes through gui.zobrazit, gui.zobrazVec and gui.repaintBatoh. History is a property of the input field, not of the game world. Keeping it in Grafika also means it survives a new game, which is what a player expects: the commands they learned remain one keypress away.

Clearing is the only other user-visible piece. "Smazat text" only empties the log pane, and I do not want to change what it does. So I will add a separate "Smazat historii prikazu" item to the Hra menu, next to "Smazat text". It gets its own action class that empties the list, resets the pointer to 0 and forgets the draft. That requires a new JMenuItem field. I will add it to the existing comma-separated declaration, which keeps the other field names untouched for anything else that may refer to them.

Now the edge cases of navigation. With an empty list, the pointer is 0 and equals the size. Up checks that the pointer is greater than 0 and does nothing, and Down checks that the pointer is less than the size and also does nothing. So the field is never overwritten by an empty history. At the oldest entry, Up stays put. At the resting position, Down stays put and does not wipe the draft. The draft is captured only when moving off the resting position, so Up, Up, Down, Down brings back exactly what was typed before. Editing a recalled command and pressing Enter stores the edited text as a new entry, and the original entry is left as it was. That is the simple, predictable behaviour. setText on a JTextField leaves the caret after the inserted text, so the player can keep typing at the end of a recalled command.

Here is an example. The player enters "jdi sever" and then "seber klic", and then types "mluv" without pressing Enter. Today, Up does nothing, and the two commands exist only as red echoes in the log. With the history in place, Up shows "seber klic", a second Up shows "jdi sever", and a third Up leaves "jdi sever" in the field. Down shows "seber klic", and a second Down restores "mluv". A second example: pressing Enter on an empty field today echoes "\n\n> " plus a newline and sends "" to the game. That still happens, because the Enter listener passes prikazText on unchanged, but the empty line is not stored in the history.

Nothing under the game's control changes. zobrazit, zobrazitUziv, zobrazVec and repaintBatoh keep their signatures and behaviour. The static Grafika that Game creates builds its window the same way, with one more key listener and one more menu item. The text sent to zpracujPrikaz is still exactly what the player typed, untrimmed. Trimming is used only to decide whether a line is worth keeping.

A test should cover the following. After two distinct commands, Up recalls them newest first and stops at the oldest. Down past the newest restores the draft. Blank lines and immediate repeats are not stored. The list never exceeds 50 entries, and the oldest entry is the one that is dropped. The history menu item resets navigation so that Up does nothing. Most importantly, Enter still delivers the typed text to the game now that KI is attached, which proves the old clearing branch is really gone.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -54,7 +56,7 @@
     JMenu hra; // Nabidka Hra
     JMenu help; // Nabidka napoveda.
     JMenu prikazStyl;
-    JMenuItem novaHra, smazatText, konec, napoveda, about;
+    JMenuItem novaHra, smazatText, smazatHistorii, konec, napoveda, about;
     JTextPane vypis = new JTextPane();
     JTextField textPrikazu = new JTextField();
     StyledDocument styledDoc = vypis.getStyledDocument();
@@ -65,11 +67,46 @@
     Style styl = styledDoc.addStyle("Styl", null);
     Style stylUziv = styledDoc.addStyle("Styl2", null);
     
+    /**
+     * Commands entered through the command field, oldest first; Up and Down walk through them.
+     */
+    private List<String> historie = new ArrayList<String>();
+    private static final int MAX_HISTORIE = 50;
+    /**
+     * Index into historie of the command shown in the field; equal to historie.size() when the
+     * field holds the player's own text rather than a recalled command.
+     */
+    private int poziceHistorie = 0;
+    /** Text typed before the first Up press, given back when Down steps past the newest command. */
+    private String rozepsanyPrikaz = "";
+    
+    /**
+     * Up and Down recall earlier commands in the command field. Enter is left to the Enter
+     * listener, because key listeners run before the field fires its action.
+     */
     class KI extends KeyAdapter {
     	public void keyPressed(KeyEvent e) {
-    		if (e.getKeyChar() == '\n'){
-    			textPrikazu.setText("");
-			textPrikazu.getText();
+    		if (e.getKeyCode() == KeyEvent.VK_UP) {
+    			if (poziceHistorie > 0) {
+    				if (poziceHistorie == historie.size()) {
+    					rozepsanyPrikaz = textPrikazu.getText();
+    				}
+    				poziceHistorie--;
+    				textPrikazu.setText(historie.get(poziceHistorie));
+    			}
+    			e.consume();
+    		}
+    		else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+    			if (poziceHistorie < historie.size()) {
+    				poziceHistorie++;
+    				if (poziceHistorie == historie.size()) {
+    					textPrikazu.setText(rozepsanyPrikaz);
+    				}
+    				else {
+    					textPrikazu.setText(historie.get(poziceHistorie));
+    				}
+    			}
+    			e.consume();
     		}
     	}
     }
@@ -107,6 +144,7 @@
 	textPrikazu.setBorder(new TitledBorder("Napis prikaz"));
 	textPrikazu.selectAll();
 	textPrikazu.addActionListener(new Enter());
+	textPrikazu.addKeyListener(new KI());
         
         hra = new JMenu("Hra");
         hra.getAccessibleContext().setAccessibleDescription("Moznosti hry");
@@ -118,6 +156,9 @@
         smazatText = new JMenuItem("Smazat text");
         hra.add(smazatText);
         smazatText.addActionListener(new SmazatAction());
+        smazatHistorii = new JMenuItem("Smazat historii prikazu");
+        hra.add(smazatHistorii);
+        smazatHistorii.addActionListener(new SmazatHistoriiAction());
         hra.addSeparator();
         konec = new JMenuItem("Konec");
         hra.add(konec);
@@ -145,6 +186,8 @@
     		// adds two blank lines, then "> jdi" in red.
     		String prikazText = Grafika.this.textPrikazu.getText();
     		Grafika.this.textPrikazu.setText("");
+    		// The command is kept so Up can recall it; the text passed on to the game is unchanged.
+    		ulozDoHistorie(prikazText);
     		zobrazitUziv(prikazText+"\n");
     		game.zpracujPrikaz(prikazText);
     	}
@@ -163,6 +206,28 @@
     	public void actionPerformed(ActionEvent e) {
     		vypis.setText("");
     	}
+    }
+    
+    class SmazatHistoriiAction implements ActionListener {
+    	public void actionPerformed(ActionEvent e) {
+    		historie.clear();
+    		poziceHistorie = 0;
+    		rozepsanyPrikaz = "";
+    	}
+    }
+    
+    private void ulozDoHistorie(String prikaz) {
+    	// Blank lines and an immediate repeat of the last command are not stored; the oldest
+    	// command is dropped once the history grows past MAX_HISTORIE.
+    	if (prikaz.trim().length() > 0
+    			&& (historie.isEmpty() || !historie.get(historie.size() - 1).equals(prikaz))) {
+    		historie.add(prikaz);
+    		if (historie.size() > MAX_HISTORIE) {
+    			historie.remove(0);
+    		}
+    	}
+    	poziceHistorie = historie.size();
+    	rozepsanyPrikaz = "";
     }
     
     class KonecAction implements ActionListener {
